The state-type filter on a GetRouterAgentState request behaves differently depending on how it was handled. Merely reading an unset filter makes the request unequal to an identical one. A list passed to setStateTypeFilter stays shared with the caller, so the with methods append to the caller's list, or fail if it is fixed-size.

A request's filter should depend only on its values. An unset filter and an empty one should be the same, including after Java deserialization. Later changes to a list passed in should no longer reach the request. An unset filter may print as an empty list. Everything else, including the XML sent, should stay the same.

The filter is the only field of this request that is an object rather than an int, and its state is not fully under the request's control. Two things go wrong: the field starts as null and becomes an empty list as a side effect of reading it, and the setter stores whatever list reference it is handed. Both have the same root, which is that the request does not reliably hold a list of its own.

The first symptom shows up in equality. The getter tests stateTypeFilter for null and assigns a new ArrayList when it is. Equality goes through EqualsBuilder.reflectionEquals, which compares field values, and null is not equal to an empty list. So a method that looks like a plain read changes what the object is equal to, and since the hash code is also computed by reflection over the fields, it changes the hash too.

Take two fresh requests a and b with siteID 1 and the same times. Under the present lines a.equals(b) is true. After a.getStateTypeFilter().isEmpty() it is false, because a now holds an empty list and b still holds null. Nothing about the request has changed: no entries were added, and as each entry is written as its own repeated element, neither request would write any. With the new lines both start with an empty list, the getter finds it and assigns nothing, and a.equals(b) stays true.

The second symptom comes from the setter, which does a bare assignment. Suppose a caller has an ArrayList named common holding 4 and 5 and passes it to both a and b. If a is then extended through the collection form of withStateTypeFilter with a collection holding 6, that method calls addAll on the list the getter returns, which is common itself. The result today is that a, b and common all hold 4, 5, 6, so b asks for a state type nobody gave it. With a copy in the setter, a holds 4, 5, 6 while b and common keep 4, 5.

The same path fails outright with a fixed-size list. Passing Arrays.asList(4, 5) to the setter is natural for a short filter, and it works until something appends. Then addAll reaches the fixed-size list and throws UnsupportedOperationException from inside a chained builder call, some distance from the setter call that caused it. Once the setter copies into an ArrayList, the append succeeds and the filter reads 4, 5, 6.

I considered leaving the storage alone and teaching equals and hashCode to treat null and empty alike. That would hide the first symptom only, leave the sharing in place, and force a hand-written comparison where reflection does the job today. Fixing the state is simpler: if the field always holds a list owned by the request, the reflective comparison gives the right answer without being touched.

I also considered copying inside the with methods, which is where the append fails. That would protect the caller's list from appends through the builder, but not from the caller changing the list afterwards, nor from anyone adding through the getter. The reference enters through the setter, so the setter is the place to cut it. The builder code then needs no change at all; only its comment gains a remark about whose list it appends to.

The getter should keep returning the live list. Its present comment says callers add to it directly, and returning a copy or a read-only view would silently drop or reject those additions. I keep the null check there as well, because the field is protected and the binder writes it directly, so a null could still arrive without passing through the setter. Its comment has to change, though, since creating the list on first access is no longer the normal course.

Initialising the field covers construction, including the no-argument construction that the object factory relies on, but it does not cover Java deserialization. For a Serializable class the field initialisers do not run when an instance is read back; the stream's values are put in place instead. An instance written while its filter was null would come back with null and again be unequal to a fresh one. A private readObject that calls defaultReadObject and then passes the field through the same copying helper closes that gap.

Using the copying helper in readObject rather than a plain null check has a further benefit. An instance written earlier may carry a fixed-size list that came in through the old setter, and it would still throw on the first append after being read back. Copying turns that into an ordinary ArrayList. There is no matching writeObject, so the written form keeps its default layout, and streams can still be exchanged with a process running the present code.

There is also a small gain on the writing side. A list such as the subList of an ArrayList is not serializable, and today handing one to the setter makes the whole request impossible to serialize, because the reference is stored as it stands. Since the setter will store an ArrayList of Integer values, that case goes away without separate handling.

The XML should not move. The repeated-element mapping on the field stays as it is, and an empty list contributes no elements, just as an absent one does. On the reading side the binder meets a list that already exists instead of null; it probably clears and fills it, and the getter check covers a null. A marshal and unmarshal round trip, with no entries and with 4 and 5, is still worth having in a test.

Some differences are visible to callers. Code that passes a list to the setter and afterwards adds to its own reference will no longer affect the request; it has to add through the getter or a with method instead. A list obtained from the getter is likewise detached once the setter is called again, even if that same list is passed back in, though its entries survive the copy. And toString, which prints by reflection, shows an unset filter as an empty list instead of null. Passing null to the setter stays allowed and yields an empty filter at once.

Tests should pin down the behaviour rather than the list class. Two equal requests must stay equal, with equal hash codes, after one has its filter read, and a null passed to the setter must equal an untouched request. Setting a shared list on two requests and extending one must leave the other and the source list at 4, 5. Setting Arrays.asList(4, 5) and appending 6 must give 4, 5, 6. A last case should serialize a request whose protected field has been forced to null by a small subclass or reflection, read it back, and compare it with a fresh one holding the same values.

@@ -5,9 +5,15 @@
  * with* methods call the setters or append to the filter list and return this, so a request can be
  * built in one chained expression. toString, equals and hashCode all work by reflection over every
  * field.
+ *
+ * The filter list belongs to the request. It exists from construction on, the setter copies what it
+ * is given, and deserialization restores the same state. A request without a filter therefore always
+ * holds an empty list, and no list passed in by a caller is ever shared or modified.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,10 +54,12 @@
     
     protected int  gmtEndTime;
     
-    // Each list entry is written as its own repeated element bound as Integer. The field stays
-    // null until the getter or JAXB fills it.
+    // Each list entry is written as its own repeated element bound as Integer, so an empty list
+    // writes nothing. The field starts out as an empty list rather than null: "no filter" then has
+    // a single representation, and the reflective equals and hashCode see no difference between a
+    // request whose filter was read and one whose filter was not.
     @XmlElement(type = Integer.class)
-    protected List<Integer> stateTypeFilter;
+    protected List<Integer> stateTypeFilter = new ArrayList<Integer>();
 
     public int getSiteID()
     {
@@ -85,9 +93,9 @@
 
     public List<Integer> getStateTypeFilter()
     {
-        // The list is created on first access so callers can add to it without a null check. That
-        // call also changes equals and hashCode, because a null list and an empty list compare as
-        // different.
+        // The live list is returned, so callers can add to it directly. Normally it is already in
+        // place and this call changes nothing. The check only covers a null written straight into
+        // the field, which a subclass or the binder can do without going through the setter.
         if (stateTypeFilter == null)
         {
             stateTypeFilter = new ArrayList<Integer>();
@@ -132,16 +140,39 @@
         if (values != null)
         {
             // addAll appends the collection to whatever is already in the filter and never clears
-            // it first.
+            // it first. The target is the request's own list, so a list given to the setter earlier
+            // is not modified and may be of fixed size.
             getStateTypeFilter().addAll(values);
         }
         return this;
     }
 
-    // This swaps in the caller's list reference itself, so later changes to that list show up
-    // here. Passing null resets the field, and the next getter call creates a new empty list.
+    // This replaces the filter with a copy of the given entries, in the same order. Later changes
+    // to the caller's list do not show up here, and appending to this request does not change the
+    // caller's list. Passing null resets the filter to an empty list.
     public void setStateTypeFilter(List<Integer> stateTypeFilter) {
-        this.stateTypeFilter = stateTypeFilter;
+        this.stateTypeFilter = copyOfFilter(stateTypeFilter);
+    }
+
+    // Always returns a new, growable list. Null counts as "no filter" and gives an empty one.
+    private static List<Integer> copyOfFilter(Collection<Integer> values)
+    {
+        List<Integer> copy = new ArrayList<Integer>();
+        if (values != null)
+        {
+            copy.addAll(values);
+        }
+        return copy;
+    }
+
+    // Field initializers do not run when an instance is deserialized, and a stream may have been
+    // written while the filter was null or was a fixed-size list taken from a caller. Copying here
+    // brings such an instance into the same state as a newly built one. The stream format itself is
+    // the default one.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        stateTypeFilter = copyOfFilter(stateTypeFilter);
     }
 
     @Override
@@ -154,8 +185,9 @@
     @Override
     public boolean equals(Object that)
     {
-        // Reflection compares each field, so two requests with equal ints but one null and one
-        // empty filter list are not equal.
+        // Reflection compares each field, and the filter lists compare entry by entry in order. A
+        // filter that was never set and one that was set to null or to an empty list are all held
+        // as an empty list, so requests with equal ints are equal in each of these cases.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
